The suggestion list has no size bound. Every history keyword that contains the typed text becomes a row, and so does every string the engine returns. With a long search history and a short query, especially an empty one, which matches every entry, the engine's rows are pushed far down or the list becomes unwieldy. Callers should be able to cap how many history rows and how many engine rows are shown, each on its own, and switch engine rows off entirely without a network request. Constructing the provider as today must keep the current unlimited behaviour.

Today `fetchSuggestions` builds the list in two steps. `matchingHistory` walks the whole history from the store and keeps every keyword whose lower-cased form contains the lower-cased query. The background task then appends every string that `parse` returns for the downloaded body, each as a type 4 row. Neither step has any bound. The comment in `matchingHistory` says it outright: an empty query matches every history entry, so the list opens with the entire history before a single engine suggestion appears.

What I want is two independent caps, one for history rows and one for engine rows, fixed when the provider is created. Fixing them in the constructor fits how the provider is used. The search input view creates one with `new DefaultSuggestionProvider()` and keeps it. `BaiduSuggestionProvider` extends it and only overrides `parse`, so it probably relies on the implicit no-argument constructor. I therefore keep a public no-argument constructor and have it delegate to a new two-argument one with both limits set to a public `UNLIMITED` value of -1. Existing callers and the subclass then compile unchanged and see exactly today's rows.

I considered a setter instead of constructor arguments. A setter would make the limits mutable while a background task is already running, and `generation` is deliberately a plain field touched only from the calling thread and the main thread. Final fields avoid any question of which limit a running fetch sees. A single combined cap was the other option. I reject it because the two kinds compete: a combined cap filled by history first would again starve the engine rows, which is the very problem I want to solve.

For the meaning of the values I use -1 for no limit, 0 to drop that kind of row, and any positive number as a maximum count. Anything below -1 is a programming error, so the constructor throws `IllegalArgumentException`. I would rather do that than silently treat it as unlimited or as zero. A small static helper, `withinLimit(count, limit)`, returns true when the limit is unlimited or the count is still below it. That keeps the comparison in one place, so the history loop and the suggestion loop cannot drift apart on whether the bound is inclusive.

In `matchingHistory`, the check sits at the top of the loop and uses `items.size()`. Once the cap is reached the loop stops, instead of continuing to lower-case the remaining keywords. With a limit of 0 the loop exits at once and the returned list is empty. The rows kept are the first matches in the order the store returns them. That order is probably newest first, but I have not checked it, and the cap does not change it.

For engine rows, the loop over `parse(download(address))` counts what it adds and breaks once `withinLimit(added, maxSuggestions)` is false. I count separately rather than reuse `items.size()`, because `items` already holds the history rows. The whole body is still downloaded and parsed before truncation. `parse` returns a complete list and subclasses override it, so cutting it short from here is not possible without changing that contract, and suggestion bodies are small anyway.

When engine rows are switched off with a limit of 0, there is no reason to touch the network. I make `address` null in that case, before `suggestUrl` is even called. The background task then skips the download exactly as it does today when the engine has no suggest URL. The existing comment about history rows being delivered regardless needs to mention this third case, so I extend it. The delivery path through `handler.post` and the `generation` check stays as it is, so cancellation behaves the same whatever the limits are.

A concrete case shows the effect. Take history keywords "Java", "javascript" and "kotlin", the query "ja", and an engine that answers ["ja", ["java", "jakarta", "japan"]]. Today the listener gets five rows: "Java" (3), "javascript" (3), "java" (4), "jakarta" (4), "japan" (4). With `new DefaultSuggestionProvider(1, 2)` it gets three: "Java" (3), "java" (4), "jakarta" (4). With `new DefaultSuggestionProvider(UNLIMITED, 0)` it gets "Java" and "javascript", and no connection is opened.

The empty query is where the cap matters most. With `maxHistory` of 5 and a history of a hundred entries, today's hundred history rows before any suggestion become five. The engine rows then follow close to the top.

I also add `getMaxHistory` and `getMaxSuggestions`. A subclass such as the Baidu provider, or a caller that builds the provider once, may want to know the configured bounds. Exposing them is cheap since the fields are final.

Several comments have to change so they stay true. The file header describes how the list is built, and the class Javadoc describes the rows as "matching search history first, then the current engine's suggestions". Both gain a sentence about the optional caps. The comment in `matchingHistory` about the empty query matching every entry remains true, but only up to the history limit, so I qualify it.

I have checked the remaining edge cases. `Integer.MAX_VALUE` as a limit behaves like unlimited in practice, since `count < limit` holds for any realistic count. A failed download still yields only the history rows, capped, because the exception is caught and logged as before. Limits of 0 for both kinds give an empty list and no download, which is legitimate and still reaches the listener once.

A test should pin down several behaviours: the five-row and three-row outcomes above, that a limit of 0 for suggestions never calls `download` (observable through a subclass or a failing suggest URL), that -2 throws, and that the no-argument constructor returns every match as before. It should also check that the history cap keeps the first matches in store order rather than any resorted selection.

@@ -4,7 +4,8 @@
  * and the combined list is posted to the main thread. A generation counter is bumped by every
  * cancel, and so by every fetch, which lets only the newest request reach its listener. The open
  * connection is kept so cancel can disconnect it, and subclasses change only parse for other
- * response formats.
+ * response formats. The number of history rows and of engine rows can each be capped when the
+ * provider is created; by default both are unlimited.
  */
 package suggestion;
 
@@ -33,7 +34,8 @@
 
 /**
  * Matching search history first, then the current engine's suggestions, fetched from its
- * suggestUrl in the OpenSearch form ["query", ["suggestion", ...]].
+ * suggestUrl in the OpenSearch form ["query", ["suggestion", ...]]. Each kind of row can be limited
+ * to a maximum count; the first matches in their original order are kept.
  */
 public class DefaultSuggestionProvider implements SuggestionProvider {
 
@@ -55,24 +57,55 @@
     private int generation;
     private volatile HttpURLConnection connection;
 
+    /** Passed as a limit to keep every row of that kind. */
+    public static final int UNLIMITED = -1;
+
+    /** Most history rows in one result, or UNLIMITED. */
+    private final int maxHistory;
+    /** Most engine suggestion rows in one result, or UNLIMITED. */
+    private final int maxSuggestions;
+
+    /** Every matching history entry and every engine suggestion. */
+    public DefaultSuggestionProvider() {
+        this(UNLIMITED, UNLIMITED);
+    }
+
+    /**
+     * At most maxHistory history rows followed by at most maxSuggestions engine rows; either may be
+     * UNLIMITED. A limit of zero drops that kind of row, and with no engine rows wanted the
+     * suggest URL is not downloaded at all.
+     */
+    public DefaultSuggestionProvider(int maxHistory, int maxSuggestions) {
+        if (maxHistory < UNLIMITED || maxSuggestions < UNLIMITED) {
+            throw new IllegalArgumentException("limits must be UNLIMITED or at least zero");
+        }
+        this.maxHistory = maxHistory;
+        this.maxSuggestions = maxSuggestions;
+    }
+
     @Override
     public void fetchSuggestions(String query, SuggestionListener listener) {
         cancel();
         int request = generation;
         ArrayList<SuggestionItem> items = matchingHistory(query);
-        String address = suggestUrl(query);
+        String address = maxSuggestions == 0 ? null : suggestUrl(query);
         EXECUTOR.execute(() -> {
             if (address != null) {
                 try {
+                    int added = 0;
                     for (String text : parse(download(address))) {
+                        if (!withinLimit(added, maxSuggestions)) {
+                            break;
+                        }
                         items.add(new SuggestionItem(text, null, 4));
+                        added++;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // History rows are delivered even when the download failed or no suggest URL exists,
-            // since the failure is only logged.
+            // History rows are delivered even when the download failed, no suggest URL exists or
+            // engine rows are limited to zero, since the failure is only logged.
             handler.post(() -> {
                 if (request == generation) {
                     listener.onSuggestionsLoaded(query, items);
@@ -90,6 +123,16 @@
         }
     }
 
+    /** Most history rows in one result, or UNLIMITED. */
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /** Most engine suggestion rows in one result, or UNLIMITED. */
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
     /** The suggestion strings of a response body. */
     protected List<String> parse(String body) {
         return JSON.parseArray(body).getJSONArray(1).toJavaList(String.class);
@@ -97,14 +140,23 @@
 
     private ArrayList<SuggestionItem> matchingHistory(String query) {
         ArrayList<SuggestionItem> items = new ArrayList<>();
-        // Case-insensitive substring match; an empty query matches every history entry.
+        // Case-insensitive substring match; an empty query matches every history entry, up to
+        // the history limit.
         String lower = query.toLowerCase(Locale.ROOT);
         for (SearchHistory history : ThemeManager.getInstance().getSearchHistoryStore().getSearchHistory()) {
+            if (!withinLimit(items.size(), maxHistory)) {
+                break;
+            }
             if (history.getKeyword().toLowerCase(Locale.ROOT).contains(lower)) {
                 items.add(new SuggestionItem(history.getKeyword(), null, 3));
             }
         }
         return items;
+    }
+
+    /** Whether another row may follow count rows under limit. */
+    private static boolean withinLimit(int count, int limit) {
+        return limit == UNLIMITED || count < limit;
     }
 
     private String suggestUrl(String query) {
